The operator codes say what each comparison is called, but not what it has to be compared with. Code that builds or checks a criterion must work out for itself which operators take no value, which take one and which take a list. Callers should be able to pass an operator code and learn which of these applies, with a distinct answer for codes that are not defined here. Existing codes and their values must stay as they are.

The interface is a set of bare integers: logical joins, comparison and list operators, attribute data types and selection kinds. The last group ends with ATT_MULTI_SELECT and then the interface closes, so nothing records how many values an operator expects. That fact exists only as knowledge about each operator's name. Filter already switches over null tests, text tests and list tests by these constants, so any other code that needs the same grouping probably has to write its own list of cases and keep it in step whenever a code is added.

I want the answer to sit next to the codes it describes. It takes four small values: no operand, a single operand, a list, and unknown. They follow the existing style of one aligned int per line, so a class that implements the interface picks them up like the rest. The lookup is a static method in a small nested class called Operands. A static method directly on the interface would read slightly better, but it needs Java 8 and is not inherited by implementing classes. A nested class compiles at older levels and is reachable from implementers by its simple name.

Inside the lookup I prefer a switch that names each operator to a test on numeric ranges. The contains-all and contains-any codes are 18 and 19, while the single-value operators sit in another part of the numbering, so a range would hide which operators it covers. The null tests, along with released and preliminary, go in the group without an operand, since their names already state the whole condition. The in, cascade and contain-all, any and none operators go in the list group. The remaining comparisons take one value. How a multi-select evaluator treats the operand of a plain contains still has to be checked before anyone uses the answer to validate that case.

Take 18, DEF_OP_CONTAIN_ALL. Today a caller holding that number gets nothing from the interface beyond the constant's name. With the lookup it gets 2, OPERAND_LIST. Take 27, which the present comment says belongs to Evaluator's contains group. It has no meaning here, so the result is -1, OPERAND_UNKNOWN. I choose a return value over an exception because the two sets of codes are known to overlap only partly, and a caller may reasonably want to ask about a number it is unsure of.

Two traps deserve a written warning. The comment on the differing codes should say that the lookup reads numbers by their meaning in this interface, because someone holding an Evaluator code could otherwise expect 27 to count as a list. The joins are the other one: AND and OR share their numbers with contains and equal-to, so the method cannot tell them apart and would report a single operand for both. That belongs in the description of Operands. The opening comment lists the groups of codes, so it has to mention operand kinds too.

No existing constant changes its name or value, so present callers compile and behave as before. A test should pin one operator from each group, all three contain-all, any and none codes, and an undefined number such as 27. It would also help to run every DEF_OP comparison constant through the lookup and assert that none comes back unknown, which would catch an operator added later without a classification.

@@ -1,8 +1,8 @@
 /*
  * Integer codes shared by the criteria classes: logical joins, comparison and list operators,
- * attribute data types and attribute selection kinds. CriteriaEvaluator picks them up by
- * implementing the interface, and the evaluators compare their op argument against these values or
- * against the overlapping set in Evaluator.
+ * attribute data types, attribute selection kinds and operand kinds. CriteriaEvaluator picks them
+ * up by implementing the interface, and the evaluators compare their op argument against these
+ * values or against the overlapping set in Evaluator.
  */
 package com.jalvono.admin.criteria;
 
@@ -32,7 +32,8 @@
     /**
      * Codes 1–12, 23 and 24 agree with Evaluator, but MultiSelectEvaluator and
      * ProgramMultiSelectEvaluator test Evaluator's 25–27 for contains-any/all/none, not 18–20
-     * here.
+     * here. Operands.kindOf reads every code by its meaning in this interface, so Evaluator's 27
+     * comes back as OPERAND_UNKNOWN.
      */
     public final static int DEF_OP_CONTAIN_ALL              = 18;
     public final static int DEF_OP_CONTAIN_ANY              = 19;
@@ -51,6 +52,37 @@
     public final static int ATT_SINGLE_VALUE                = 0;
     public final static int ATT_SINGLE_SELECT               = 1;
     public final static int ATT_MULTI_SELECT                = 2;
+
+    public final static int OPERAND_UNKNOWN                 = -1;
+    public final static int OPERAND_NONE                    = 0;
+    public final static int OPERAND_SINGLE                  = 1;
+    public final static int OPERAND_LIST                    = 2;
+
+    /**
+     * Tells which kind of operand a comparison or list operator takes. Do not pass DEF_OP_AND or
+     * DEF_OP_OR: they share their codes with CONTAINS and EQUAL_TO and would be read as those.
+     */
+    public final static class Operands {
+        public static int kindOf(int op) {
+            switch (op) {
+                case DEF_OP_IS_NULL: case DEF_OP_IS_NOT_NULL:
+                case DEF_OP_IS_RELEASED: case DEF_OP_IS_PRELIMINARY:
+                    return OPERAND_NONE;
+                case DEF_OP_CONTAINS: case DEF_OP_NOT_CONTAIN:
+                case DEF_OP_EQUAL_TO: case DEF_OP_NOT_EQUAL_TO:
+                case DEF_OP_STARTS_WITH: case DEF_OP_NOT_START_WITH:
+                case DEF_OP_GREATER_THAN: case DEF_OP_GREATER_THAN_OR_EQUAL_TO:
+                case DEF_OP_LESS_THAN: case DEF_OP_LESS_THAN_OR_EQUAL_TO:
+                    return OPERAND_SINGLE;
+                case DEF_OP_CONTAIN_ALL: case DEF_OP_CONTAIN_ANY: case DEF_OP_CONTAIN_NONE:
+                case DEF_OP_IN: case DEF_OP_NOT_IN:
+                case DEF_OP_CASCADE_IN: case DEF_OP_CASCADE_NOT_IN:
+                    return OPERAND_LIST;
+                default:
+                    return OPERAND_UNKNOWN;
+            }
+        }
+    }
 }
 
 // EOF
